On the options screen, a player who switches music or sound off and then leaves with Back loses that choice, because the caller only gets a cancelled result with no data. The settings look applied on screen, so this is surprising. Leaving with Back should hand the caller the current music and sound states with an OK result whenever they differ from what the screen opened with, including after the screen has been recreated. If nothing differs, Back should still report a cancel without data. Returning through the existing buttons must behave as before.

The screen has one place that reports anything to its caller: returnToGame puts the two checkbox states on resultIntent, sets RESULT_OK and finishes. Back never goes through it. The comment at the top of the file says so plainly: Back ends with the activity's default RESULT_CANCELED and no data. A checkbox looks like a setting that takes effect when it is tapped, so a player who unticks one and presses Back has every reason to think the choice is made.

Suppose the screen opens with mMusic true and mSound true, and the player unticks music. With the present lines, Back returns RESULT_CANCELED and a null intent, so the caller cannot know that music was meant to go off. What I want is RESULT_OK with mMusic false and mSound true, the same pair returnToGame would send for those boxes.

The obvious route is to override the Back handler and call returnToGame from it. I prefer not to. That ties the fix to one callback, which newer Android versions deprecate and can bypass when predictive back is in use. The platform already keeps a pending result for an activity and delivers it whenever the activity finishes, so it is enough to keep that pending result correct while the player changes the boxes. Back then needs no special handling, and any other plain finish of the screen benefits too.

To decide whether there is something to report, I need the values the screen opened with. They come from the two getBooleanExtra calls in onCreate, which currently go straight into the checkboxes. I keep them in two private fields and set the boxes from those, so the default of true for an absent extra stays as it is. If the caller passes only mSound false, the opening pair is music true and sound false, and unticking music counts as a difference.

Comparing with the opening values matters more than noting that a box was touched. If the player unticks music and ticks it again, nothing is different, and Back should stay a cancel. The first tap makes the pending result RESULT_OK; the second has to take that back. Calling setResult with only RESULT_CANCELED does this, since it also clears the data set earlier. The music and sound extras may still sit on resultIntent at that point, but they are not sent, and both are written afresh before the intent is used again.

Recreation, for instance on rotation, deserves thought because a pending result does not survive it. The checkboxes have ids, so the framework restores their checked state after onCreate, provided the layout does not switch that off. The launching intent is kept, so the opening values are read again as before. Because the listeners are attached in onCreate, a restored state that differs from the opening one fires them and rebuilds the pending result. If the restored state is the same, nothing fires and the default cancel is already right. The listeners go on only after both boxes have been found and given their opening state, so setting up the screen triggers no report and never reads an uninitialised box.

The explicit way out keeps its outcome. returnToGame still writes mMusic and mSound, still sets RESULT_OK with resultIntent even when nothing differs, and still finishes. I move the two putExtra calls into a small helper so that both paths write the same extras. Since returnToGame sets its result last, it overrides whatever a checkbox change left pending. The comment on resultIntent says only returnToGame sends it, which stops being true, so it has to be reworded along with the one about Back.

The visible difference for a caller is that Back can now yield RESULT_OK. PlayActivity starts this screen, and it probably applies mMusic and mSound on an OK result just as it does when the player resumes; that still has to be checked. On that path the intent holds only the two settings unless a flag was put on it earlier, so it should read like an ordinary resume.

OptionsTest already builds the activity through Robolectric, so the cases fit there. They should pin Back after one change giving RESULT_OK with both extras, Back with no change giving RESULT_CANCELED and no data, and Back after a change that is undone giving the same cancel. A recreation between the change and Back should still deliver the choice. Any existing case that expects a cancel after a toggled box would need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * returnToGame, which adds the current checkbox states to the shared resultIntent and finishes
  * with RESULT_OK. Any flag put on resultIntent beforehand therefore travels with those states. The
  * reset button only opens ResetDataActivity, and its answer comes back through onActivityResult.
- * Back is not handled here, so it finishes with the activity's default RESULT_CANCELED and no
- * data.
+ * Back has no handler of its own. Instead every change of a checkbox refreshes the pending result,
+ * so leaving by Back hands over the choices with RESULT_OK when they differ from the ones the
+ * screen opened with. When they do not differ, Back finishes with RESULT_CANCELED and no data.
  */
 package com.lannorel.burstit
 
@@ -17,7 +18,8 @@
 import android.widget.CheckBox
 
 // Shows the music and sound settings and returns the player's choice to the caller in the
-// "mMusic", "mSound", "mMainMenu" and "mResetData" extras
+// "mMusic", "mSound", "mMainMenu" and "mResetData" extras. Leaving with Back returns changed
+// music and sound settings too, and cancels if there are none
 class OptionsActivity : Activity(), View.OnClickListener {
     lateinit var mMusicBox: CheckBox
     lateinit var mSoundBox: CheckBox
@@ -25,18 +27,27 @@
     lateinit var mMainMenuButton: Button
     lateinit var mResetDataButton: Button
     /**
-     * One intent serves the whole screen: flags are added as buttons act, and only returnToGame
-     * sends it.
+     * One intent serves the whole screen: flags are added as buttons act. returnToGame always
+     * sends it, and updatePendingResult offers it for Back while the choices are changed.
      */
     var resultIntent = Intent()
+    // The settings the screen opened with, to tell whether Back has anything to report
+    private var mOpeningMusic = true
+    private var mOpeningSound = true
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_options)
         mMusicBox = findViewById<View>(R.id.b_music) as CheckBox
-        mMusicBox.isChecked = intent.getBooleanExtra("mMusic", true)
+        mOpeningMusic = intent.getBooleanExtra("mMusic", true)
+        mMusicBox.isChecked = mOpeningMusic
         mSoundBox = findViewById<View>(R.id.b_sound) as CheckBox
-        mSoundBox.isChecked = intent.getBooleanExtra("mSound", true)
+        mOpeningSound = intent.getBooleanExtra("mSound", true)
+        mSoundBox.isChecked = mOpeningSound
+        // Attached once both boxes are set up. When the screen is recreated, restoring a changed
+        // box fires these as well, which rebuilds the pending result.
+        mMusicBox.setOnCheckedChangeListener { _, _ -> updatePendingResult() }
+        mSoundBox.setOnCheckedChangeListener { _, _ -> updatePendingResult() }
         mResumeButton = findViewById<View>(R.id.b_resume) as Button
         mResumeButton.setOnClickListener(this)
         mMainMenuButton = findViewById<View>(R.id.b_mainmenu) as Button
@@ -71,9 +82,28 @@
         }
     }
 
-    private fun returnToGame() {
+    private fun choicesChanged(): Boolean {
+        return mMusicBox.isChecked != mOpeningMusic || mSoundBox.isChecked != mOpeningSound
+    }
+
+    // Decides what the caller gets if the player leaves with Back from here on
+    private fun updatePendingResult() {
+        if (choicesChanged()) {
+            putChoices()
+            setResult(Activity.RESULT_OK, resultIntent)
+        } else {
+            // A change that was undone also drops the data set for it earlier.
+            setResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    private fun putChoices() {
         resultIntent.putExtra("mMusic", mMusicBox.isChecked)
         resultIntent.putExtra("mSound", mSoundBox.isChecked)
+    }
+
+    private fun returnToGame() {
+        putChoices()
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
